The library widget has one fixed look. It always hands the whole song list to the list body and always draws a divider wherever one is asked for. An app that wants a short, plain list, say for a small widget size, cannot get one from this class.

Let whoever creates the widget choose the largest number of songs the list shows, counted from its start, and whether dividers are drawn. A maximum below one should be refused when the widget is created. A widget created without choices must behave as it does today.

The widget class takes no constructor arguments, so every instance behaves alike. songListContent passes its list argument straight to LibraryContentBody, and itemDivider emits the divider every time it does not take the Q() path. Nothing between the creator of the widget and these two functions can influence either result. An app that wants a brief list without dividers has to write its own version of the screen.

Two choices belong together here, because both decide how dense the list is: how many songs it receives, and whether there is something drawn between them. I put them on the constructor as maxSongs and showDividers. Both composable functions already receive the widget as their first argument, so the values reach the right place without a new parameter on any static function. That matters because the Java lambdas call TrackListContent, ItemCard and ItemDivider with fixed argument lists, and those calls have to keep compiling.

The obvious alternative is to add a limit parameter to songListContent and a flag to itemDivider. That would force every caller to carry the values, and the lambdas that re-invoke these functions would have to capture them too. Mutable properties on the widget are another option, but then a value could change between two compositions of the same screen and nothing would trigger a redraw. Read-only constructor properties avoid both problems.

Compatibility rests on the defaults. LibraryWidgetReceiver creates the widget with LibraryScreen(), and the existing tests do the same, so both parameters need default values. NO_LIMIT is Int.MAX_VALUE, and no list size can exceed it, so the comparison in visibleSongs always picks the unchanged list. showDividers defaults to true, which leaves the divider branch reached under exactly the same condition as now. I add JvmOverloads so that Java code can also give only the maximum.

I apply the cap in songListContent and not in c(). In c() the value at hand is a Result that may be a failure, and its element type is a matter between ArtworkListLoader and LibraryContentBody. In songListContent the list is already a List with unknown elements, and take needs nothing more than that. The cost is that the loader still does its full work even when only a few songs are shown. I accept that and say so in a comment in c(), since narrowing the load is a change to the loader and not to this screen.

As an example, take a list of 120 entries and a widget that wants 20. Today there is no way to say so, and LibraryContentBody receives all 120. With maxSongs set to 20, visibleSongs compares 120 with 20, takes the second branch, and LibraryContentBody receives the entries at index 0 to 19 in their existing order. With a list of 5 entries and the same widget, 5 is not above 20, so the very same list object is passed on, with no copy made.

For the divider, consider a call with changed equal to 0 where B() returns false. Today that goes to the else branch and calls E_2.b with the divider content. With showDividers false, the first condition still fails, the second one fails as well, and nothing is emitted between X and v(). With showDividers true, the call to E_2.b happens with the same arguments as before. I keep the Q() test first so that the order of the calls on the composer does not depend on the new option.

It is important that the calls to X and v() stay outside the choice. Returning early from itemDivider when dividers are off would look simpler, but it would leave the function after X without its matching ending. Turning the plain else into an else-if keeps the pair intact, and the lambda set on d is still installed. Since showDividers is a val, a given widget never moves from drawing dividers to not drawing them during its life, so the branch is settled for that instance.

The re-invocation in songListContent captures the original list, not the shortened one. That is fine: each time the function runs again it shortens the same input to the same prefix, so the outcome does not drift. I leave that lambda as it is. The comment above it, though, says that the low bit forces the divider to be emitted again, which is no longer true for every widget, so I reword it to say what the bit really does, namely bypass the Q() path.

A maximum of zero or a negative number needs a decision. take throws for a negative count, and that would happen only while composing, far from the mistake. Zero would quietly produce a list without any songs, which looks just like an empty library. I therefore check in init and throw IllegalArgumentException through require, with the rejected value in the message. A maximum of 1 is the smallest accepted value, and it yields a single song.

One consequence needs checking elsewhere. If the code that handles a tap builds a play queue from the list it is given, that queue probably becomes as short as the visible list once a cap is set. Only widgets that ask for a cap are affected, and playing what is shown seems a reasonable meaning for the option. The permission screen does not read either value, so it looks the same whatever the widget was created with.

Tests should pin down the default first: LibraryScreen() reports NO_LIMIT and true, and still draws a list. Then a widget with a maximum below the library size should show just the leading songs, and one with a maximum equal to the size should show all of them, which guards the boundary of the comparison. A widget with dividers off should still draw its songs. Finally, a maximum of 0 and of -1 should each throw at construction, while 1 is accepted.

@@ -5,7 +5,9 @@
  * the companion calls X on its composer with its own constant key, emits its content, and ends by
  * setting d on the result of v() to a lambda that calls the same function again with the new
  * composer and changed or 1. The capitalised functions only adapt a Composer through I.q_2.of and
- * forward to those bodies.
+ * forward to those bodies. How dense the song list is can be chosen per widget through the
+ * constructor: maxSongs caps the number of songs and showDividers switches the dividers off.
+ * The defaults keep every song and every divider.
  */
 package app.glance.widget
 
@@ -28,14 +30,41 @@
 import androidx.compose.runtime.Composer
 import music.MusicTrack
 
-class LibraryScreen : V_2() {
+/**
+ * maxSongs is the largest number of songs handed to the list body, counted from the start of the
+ * list; NO_LIMIT hands over all of them. showDividers decides whether itemDivider emits a divider
+ * at all. Neither value can change after construction, so one widget always composes its list in
+ * the same way.
+ */
+class LibraryScreen @JvmOverloads constructor(
+    @JvmField val maxSongs: Int = NO_LIMIT,
+    @JvmField val showDividers: Boolean = true
+) : V_2() {
+    init {
+        // A widget that can never show a song is a mistake of the code that creates it, so it
+        // fails here and not later as an empty list or an exception while composing.
+        require(maxSongs > 0) { "maxSongs must be at least 1 but was $maxSongs" }
+    }
+
     companion object {
         @JvmField
         val loader = e3.a_2()
 
         /**
-         * list is passed untyped to LibraryContentBody, which receives it together with the
-         * context and this widget.
+         * The value of maxSongs that leaves the list uncapped. No list can be longer than this.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the songs of list that widget may show: list itself when it fits within
+         * maxSongs, otherwise its first maxSongs entries in the same order.
+         */
+        private fun visibleSongs(widget: LibraryScreen, list: List<*>): List<*> =
+            if (list.size <= widget.maxSongs) list else list.take(widget.maxSongs)
+
+        /**
+         * list is capped to the widget's maxSongs and then passed untyped to LibraryContentBody,
+         * which receives it together with the context and this widget.
          */
         @JvmStatic
         fun songListContent(widget: LibraryScreen, context: Context, list: List<*>, composer: l_2, changed: Int) {
@@ -50,11 +79,15 @@
                         androidx.compose.ui.graphics.a_2.c(4288256409L), 0L, -67215361
                     )
                 ),
-                s_2.x(composerImpl, 884581311, LibraryContentBody(context, list, widget, 1)),
+                s_2.x(
+                    composerImpl, 884581311,
+                    LibraryContentBody(context, visibleSongs(widget, list), widget, 1)
+                ),
                 composerImpl, 48, 0
             )
             // Setting bit 1 in changed on every re-invocation matters for itemDivider, where that
-            // bit forces the divider to be emitted again instead of taking the Q() path.
+            // bit rules out the Q() path, so that a widget with dividers emits its divider again.
+            // The lambda keeps the uncapped list; capping it again gives the same songs.
             composerImpl.v()?.d = { c: l_2, _: Int -> songListContent(widget, context, list, c, changed or 1) }
         }
 
@@ -99,7 +132,9 @@
             // and Q() is called instead.
             if ((changed and 1) == 0 && composerImpl.B()) {
                 composerImpl.Q()
-            } else {
+            } else if (widget.showDividers) {
+                // A widget without dividers emits nothing here, but X and v() are still called
+                // around this choice, so the function ends in the same way in every case.
                 // The divider draws LibraryComposableSingletons.dividerContent inside the modifier
                 // built from E_2.E0 and E_2.v1 with 80, 0.0f and 14.
                 E_2.b(
@@ -130,6 +165,10 @@
         fun content(widget: LibraryScreen, context: Context, composer: l_2, changed: Int) =
             permissionContent(widget, context, composer, changed)
 
+        /**
+         * Callers may ask for a divider after any song; whether one is drawn is up to the
+         * widget's showDividers.
+         */
         @JvmStatic
         fun ItemDivider(widget: LibraryScreen, composer: Composer, changed: Int) =
             itemDivider(widget, I.q_2.of(composer), changed)
@@ -154,6 +193,8 @@
         // ArtworkListLoader returns a Result from runCatching, so a failed load reaches
         // LibraryContentBody as a failed Result instead of throwing out of c().
         val result = kotlinx.coroutines.withContext(M_2.b) { ArtworkListLoader(context)() }
+        // The load does not depend on maxSongs. The result may be a failure, so it is handed on
+        // whole, and the cap is applied in songListContent, where the list itself is at hand.
         // The song list uses a different key than the permission screen, 1071318301 versus
         // 13002996.
         E_2.L1(Q.c_2(1071318301, LibraryContentBody(this, context, result), true))
